The account tests only follow the "yes" answer of each confirmation on these screens. Nothing checks what happens when the user says no. Declining the leave question on the main screen is untested. Cancelling a profile edit is untested. Nothing checks that a refused or failed password change leaves the stored password alone. A regression that turns a "no" into a save or a consent change would go unnoticed. The tests should show that declining or failing leaves the app and the server as they were, and that the same action still works afterwards.

The file drives the account screens through StandIn and checks the views, the AppConfig singleton and the tracking server's data and call log. Every confirmation it exercises is answered with AlertDialog.BUTTON_POSITIVE. The back-key question on Main is confirmed, which turns consent off. All three profile edits are confirmed. The password screen is followed through its refusals and its final success, but the stored password is only checked at the very end.

The declining side of these flows is exactly where a slip costs the user data or consent. A dialog whose negative button shares a listener with the positive one would pass every current test. So would a password screen that writes the new password into config before the server answers.

For Main, I want a new case. It logs in, builds Main, and presses back. It checks that the timeout_close_app message is shown, as the existing test does, and then presses AlertDialog.BUTTON_NEGATIVE. After that, config.isPrivacy() must still be true and main.isFinishing() must be false. The leaving test already relies on isPrivacy() being true right after StandIn.login, so this starting state is firm.

The same case then presses back a second time. It checks that the same message comes up again and answers it with the positive button, so consent ends up false. That shows a declined dialog does not leave the screen in a state where the question can no longer be asked. The leave dialog probably offers a negative button. Its message and positive button are already used this way, and a question like this is rarely asked without a way out. That is the one assumption the case rests on.

For the password screen, the wrong-old-password attempt reaches the server and comes back with netErrCon2. The test waits for that toast and goes on. I will assert right after the wait that config.getUserPass() is still "123456", the password the test logged in with. I will put the same assertion after the local confirmPassError refusal, so both kinds of failure are covered.

Take the call password("wrong", "abcdefgh", "abcdefgh"). Today the test sees netErrCon2 and moves on, whatever config holds. With the sharpened check, a config holding "abcdefgh" at that point fails the test. The final assertion that a successful change stores "abcdefgh" stays as it is. Together they pin down when the stored password changes.

The profile test writes the same three-step idiom three times. It taps a row, reaches into the dialog's LinearLayout for child 0 as an EditText, types, and presses a button. A cancel case would make that four or five times. I will move the idiom into one private helper that takes the UserInfo screen, the row id, the text and the button. It keeps the existing comment about the dialog's view being a LinearLayout whose first child is the input.

The call-log count has the same problem. It is spelled out as a stream filter on server.calls comparing the "method" entry. I will put that behind a small helper that returns the count for a method name. The existing assertEquals(1, ...) on "UpdateUser2" keeps its value and meaning and only reads through the helper. I prefer plain private methods over a JUnit rule or a wrapper around StandIn. The helpers only combine calls the file already makes, and they live next to the tests that use them.

With the count helper, the seven-digit case can be sharpened. Today the test checks the phone_error toast for "1380000" and relies on the single UpdateUser2 at the end to show that nothing was sent. That final count mixes the refused phone with the later unloaded-profile edit. After the toast, I will let the looper settle and assert that UpdateUser2 has been called zero times. The refusal is then proven at the point where it happens.

The cancel case for the profile loads UserInfo for the "demo" login and waits for "Li Wei" in the contact field, as the existing test does. Before building the screen, it reads the phone currently stored for user 0 in server.data(). It then opens row 1, types the valid eleven-digit "13912345678" and presses BUTTON_NEGATIVE. After settling, UpdateUser2 must have been called zero times and the stored phone must equal the value read earlier.

Using a valid number matters here. With "1380000", the phone_error check would refuse the edit whether or not cancel works, so the case would prove nothing.

Then the same row is edited again with the positive button. The case waits for the server's phone to become "13912345678" and asserts exactly one UpdateUser2. This shows that cancel neither broke the dialog nor queued a save that is later sent twice. The default stored phone is probably not "13912345678", since the existing test waits for it to become that value. Reading the starting phone from the server avoids relying on what it is.

Everything new uses only what the file already touches: StandIn.press, settle, waitFor, tap, dialog and dialogMessage; config.isPrivacy and getUserPass; server.data() and server.calls; and the AlertDialog button constants. No import is needed. LinearLayout and EditText are already imported and are now used inside the helper. setUp and tearDown stay as they are, and setUp starts the server for each case, so the server's call log starts clean for each of them.

No existing assertion is dropped or loosened. The profile test keeps its toast, wait, notes and final count checks, and the password test keeps every toast check. The new checks only add requirements on the declining and failing paths.

@@ -94,6 +94,23 @@
 		assertTrue(app.mapManager != null);
 	}
 
+	@Test
+	public void decliningTheLeaveQuestionKeepsConsentAndMainOpenUntilItIsAskedAgain() {
+		StandIn.login("demo", "123456");
+		Main main = StandIn.build(Main.class).setup().get();
+		// The negative button of the timeout_close_app question leaves everything as it was.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(main.getString(R.string.timeout_close_app), StandIn.dialogMessage());
+		StandIn.press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(config.isPrivacy());
+		assertFalse(main.isFinishing());
+		// The question is asked again on the next back key and can then be confirmed.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(main.getString(R.string.timeout_close_app), StandIn.dialogMessage());
+		StandIn.press(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(config.isPrivacy());
+	}
+
 	private Password password(String oldPass, String newPass, String confirm) {
 		// Each call builds a new Password screen, fills the three fields and presses confirm; the
 		// toast it leaves is checked afterwards.
@@ -117,13 +134,34 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("8"));
 		password("123456", "abcdefgh", "abcdefgx");
 		assertEquals(screen.getString(R.string.confirmPassError), ShadowToast.getTextOfLatestToast());
+		// A refused change keeps the password the login stored.
+		assertEquals("123456", config.getUserPass());
 		password("wrong", "abcdefgh", "abcdefgh");
 		// A wrong old password passes the local checks and reaches the server; the netErrCon2
 		// toast comes only with the answer, hence the wait.
 		StandIn.waitFor(() -> screen.getString(R.string.netErrCon2).equals(ShadowToast.getTextOfLatestToast()));
+		// The server's refusal does not store the new password either.
+		assertEquals("123456", config.getUserPass());
 		Password done = password("123456", "abcdefgh", "abcdefgh");
 		StandIn.waitFor(done::isFinishing);
 		assertEquals("abcdefgh", config.getUserPass());
+	}
+
+	/**
+	 * Taps one UserInfo row, types the text into the edit dialog and presses the given button. The
+	 * edit dialog's view is a LinearLayout whose first child is the input field.
+	 */
+	private void editItem(UserInfo screen, int item, String text, int button) {
+		StandIn.tap(screen.findViewById(item));
+		((EditText) ((LinearLayout) shadowOf(StandIn.dialog()).getView()).getChildAt(0)).setText(text);
+		StandIn.press(button);
+	}
+
+	/**
+	 * Counts the calls the server has received so far for one method.
+	 */
+	private long calls(String method) {
+		return server.calls.stream().filter(c -> method.equals(c.get("method"))).count();
 	}
 
 	@Test
@@ -135,16 +173,12 @@
 		UserInfo info = StandIn.build(UserInfo.class).setup().get();
 		// The wait holds until the profile has loaded into the contact field.
 		StandIn.waitFor(() -> "Li Wei".equals(((TextView) info.findViewById(R.id.contact)).getText().toString()));
-		StandIn.tap(info.findViewById(R.id.userinfo_item_layout_1));
-		// The edit dialog's view is a LinearLayout whose first child is the input field.
-		EditText input = (EditText) ((LinearLayout) shadowOf(StandIn.dialog()).getView()).getChildAt(0);
-		input.setText("1380000");
-		StandIn.press(AlertDialog.BUTTON_POSITIVE);
-		// A seven-digit phone is refused on the screen with phone_error.
+		editItem(info, R.id.userinfo_item_layout_1, "1380000", AlertDialog.BUTTON_POSITIVE);
+		// A seven-digit phone is refused on the screen with phone_error and never reaches the server.
 		assertEquals(info.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
-		StandIn.tap(info.findViewById(R.id.userinfo_item_layout_1));
-		((EditText) ((LinearLayout) shadowOf(StandIn.dialog()).getView()).getChildAt(0)).setText("13912345678");
-		StandIn.press(AlertDialog.BUTTON_POSITIVE);
+		StandIn.settle();
+		assertEquals(0, calls("UpdateUser2"));
+		editItem(info, R.id.userinfo_item_layout_1, "13912345678", AlertDialog.BUTTON_POSITIVE);
 		// An eleven-digit phone is saved, as the server's stored user shows.
 		StandIn.waitFor(() -> server.data().optJSONArray("users").optJSONObject(0).optString("phone").equals("13912345678"));
 		// the notes, shown cut, keep their whole text
@@ -154,13 +188,28 @@
 		config.setUserId(99);
 		UserInfo unloaded = StandIn.build(UserInfo.class).setup().get();
 		StandIn.settle();
-		StandIn.tap(unloaded.findViewById(R.id.userinfo_item_layout_0));
-		((EditText) ((LinearLayout) shadowOf(StandIn.dialog()).getView()).getChildAt(0)).setText("Zhang");
-		StandIn.press(AlertDialog.BUTTON_POSITIVE);
+		editItem(unloaded, R.id.userinfo_item_layout_0, "Zhang", AlertDialog.BUTTON_POSITIVE);
 		StandIn.settle();
 		// Only the earlier save reached the server: the edit on the unloaded profile sent no
 		// UpdateUser2.
-		assertEquals(1, server.calls.stream().filter(c -> "UpdateUser2".equals(c.get("method"))).count());
+		assertEquals(1, calls("UpdateUser2"));
+	}
+
+	@Test
+	public void cancellingAProfileEditSendsNothingAndTheRowCanStillBeSaved() {
+		StandIn.login("demo", "123456");
+		String phone = server.data().optJSONArray("users").optJSONObject(0).optString("phone");
+		UserInfo info = StandIn.build(UserInfo.class).setup().get();
+		StandIn.waitFor(() -> "Li Wei".equals(((TextView) info.findViewById(R.id.contact)).getText().toString()));
+		// A valid eleven-digit phone is typed, so only the negative button can keep it from being saved.
+		editItem(info, R.id.userinfo_item_layout_1, "13912345678", AlertDialog.BUTTON_NEGATIVE);
+		StandIn.settle();
+		assertEquals(0, calls("UpdateUser2"));
+		assertEquals(phone, server.data().optJSONArray("users").optJSONObject(0).optString("phone"));
+		// The same row is then saved once, with no save left over from the cancelled dialog.
+		editItem(info, R.id.userinfo_item_layout_1, "13912345678", AlertDialog.BUTTON_POSITIVE);
+		StandIn.waitFor(() -> server.data().optJSONArray("users").optJSONObject(0).optString("phone").equals("13912345678"));
+		assertEquals(1, calls("UpdateUser2"));
 	}
 
 	@Test
